The title screen's offline dialog offers a choice between retrying and playing without the server, but only the play-offline choice is tested. Nothing checks that retrying, once the server is back, actually finishes the start-up. A broken retry could leave players stuck on the logo with no failing test. I want a test that covers the retry path end to end.

With the server stopped, noServerOffersRetryOrPlay launches with the intro and waits until openDialog() returns a dialog. It checks that the message is msg_54 and clicks btnNegative, then expects layoutMenu to be visible. Its finally block calls GameServer.start() again. The test name promises two choices, but the positive button is never pressed. So the path where a player waits for the connection and tries again has no coverage. That path matters most: it is the only way from a failed start-up back to a registered user and a patched game.

The cleanest check is a sibling test rather than more steps in the existing one. The existing test already ends on the menu through the offline branch, and a retry after that has nothing left to retry. The new test takes the latest alert before launching, as startUpReachesTheMenuWithTheServersUserIdx does, so that only a later alert counts as the download prompt. It stops the server, launches, waits for the offline dialog and checks its msg_54 text. In a finally block it starts the server again, so the server comes back even if the dialog never shows. After that it clicks btnPositive.

From there it expects what the normal start-up gives: DeviceInfo.getUserIdx(main) becomes non-zero, then a new alert appears whose positive button accepts the movies. After that, layoutMenu turns visible and PatchFileUtil.hasCachedData(main) holds. The offline dialog is read through findViewById(R.id.txtMessage) and btnNegative, so it is probably a custom Dialog rather than an AlertDialog. In that case awaitNewAlert(before) will not mistake it for the download prompt. Because main is assigned once inside the try, it stays effectively final and the await lambdas can capture it.

Take the case where btnPositive only dismissed the dialog without restarting. Today no test would notice. With the new test, the wait on getUserIdx would run its 300 rounds of 50 ms and fail with "not reached in 15 s". When retry works, the server answers on the second attempt, the user index is set, and the same download alert and menu appear as in a start-up that never failed. If the server were still down at the click, the offline dialog would probably just return. That is why the restart must happen before the click and not after it.

The file's header comment lists what the tests cover, and it names only the offline fallback. It needs to mention the retry as well, which means reflowing the rest of that comment. No existing check changes, and the await and openDialog helpers that other tests call keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Launches the title activity with a running game server and checks the start-up, its offline
- * fallback, the menu's start and quit, push messages and the more-apps and portal screens. Before
- * each test, device sets up a fixed ANDROID_ID and default media info and removes any downloaded
- * movies. The start-up runs on real-time timers and network calls, so the tests wait with await,
- * which moves both the wall clock and the main looper. The mini-game tests also use openDialog.
+ * fallback and the retry it offers, the menu's start and quit, push messages and the more-apps
+ * and portal screens. Before each test, device sets up a fixed ANDROID_ID and default media info
+ * and removes any downloaded movies. The start-up runs on real-time timers and network calls, so
+ * the tests wait with await, which moves both the wall clock and the main looper. The mini-game
+ * tests also use openDialog.
  */
 package com.elrelia.shezpet.s1;
 
@@ -158,6 +159,30 @@
 	}
 
 	@Test
+	public void noServerRetryFinishesTheStartUpOnceTheServerIsBack() throws Exception {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The server is down only until the offline dialog shows; the finally block starts it again
+		// even if that dialog never appears.
+		GameServer.stop();
+		PetS1Activity main;
+		try {
+			main = launch(true);
+			await(() -> openDialog() != null);
+			assertEquals(context.getString(R.string.msg_54),
+					((TextView) openDialog().findViewById(R.id.txtMessage)).getText().toString());
+		} finally {
+			GameServer.start();
+		}
+		// The positive button retries; with the server back, the start-up registers and ends with the
+		// movies to download, as a start-up that never failed does.
+		openDialog().findViewById(R.id.btnPositive).performClick();
+		await(() -> DeviceInfo.getUserIdx(main) != 0);
+		awaitNewAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> main.findViewById(R.id.layoutMenu).getVisibility() == View.VISIBLE);
+		assertTrue(PatchFileUtil.hasCachedData(main));
+	}
+
+	@Test
 	public void newGameOpensTheIntro() {
 		PetS1Activity main = launch(false);
 		main.findViewById(R.id.btnStart).performClick();
